Creating a ProfileMutation means passing a bare number plus two strings whose meaning swaps with that number: the same field holds the account id for one change and the profile id for another. A caller who mixes them up still compiles, and for some changes is told nothing. We want a clearly named way to request each of the five changes, with account id, profile id and value stated plainly. Inside the class, the two near-identical pairing updates should share one path and method names should match what they do. Existing constructors, numbers and results must keep working as today.

The class carries five unrelated changes behind one integer. What makes it awkward is less the integer than the two strings next to it. In the branch for label 3, the account id is read from firstArg and the profile id from profileId. In the branches for labels 2 and 4 it is the other way round: a local called profileId is filled from firstArg, and a local called accountId is filled from the field named profileId. For labels 0 and 1, firstArg is neither id but the value to be written.

The header comment is honest about this and tells callers to fill the arguments the way the chosen branch reads them. That pushes the knowledge to every place that builds an instance, and the compiler cannot help, because both values are plain strings and both orders are accepted.

Take account "acc-1" and profile "p-7". To take the profile out of the account's downloads today, one passes firstArg "acc-1", profileId "p-7" and label 3. To strip the same profile's stored entries, one passes firstArg "p-7", profileId "acc-1" and label 4. If someone copies the first call and only changes 3 to 4, the branch takes "p-7" as the account id. The lookup then probably finds nothing, and j returns Unit for that label whatever u returned, so the mistake stays silent.

The fix I want is one static factory per change, with parameters named for what they are. The three changes that involve an account take account id and then profile id, always in that order, and each factory puts them in the field its branch reads. With the new lines, removeFromDownloads and stripProfile are both called with "acc-1", "p-7". The first builds firstArg "acc-1" and profileId "p-7", the second firstArg "p-7" and profileId "acc-1". The swap still exists, but in one place beside the constants.

I considered straightening out the fields themselves, so that profileId always holds a profile id. That would be the cleanest end state, but profileId, firstArg and label are public and both constructors are public, so other code probably depends on the current layout. Changing what a positional string means under existing callers would cause exactly the silent mix-up I am trying to prevent. Both constructors therefore stay, including the second one, which the copying code stops using, and the factories sit on top.

Splitting the class into five would also remove the label, but everything that names ProfileMutation would have to follow, which is too much for the benefit here. Private named constants for 0 to 4 give the switches readable cases, and the factories give callers the names. I keep the constants private because a caller who wants a name should get the argument order along with it.

The second weakness is duplication. clearPairing and resetPairing have the same body: check for a non-null firstArg, take the account holder's lock, call updateProfile, then queue a CacheTask. They differ in two values only. Label 0 passes a new a0.k2_2(24) and queues argument 1; label 1 passes AccountRepository.RESET and queues 0. Any change to the locking or the null rule has to be made twice, and forgetting one copy would be easy.

I fold them into writePairing, with one boolean that says whether this is the clearing variant. I branch around the updateProfile call instead of choosing the third argument into a local, because a local would need a declared type covering both values, and whether they share a convenient one still has to be checked. Two calls that already exist in that form are certain to resolve as they do today. The queue argument is a plain int, so a conditional is enough there.

A null firstArg deserves attention, since it is an accepted input and not an error. With label 1 and a null value, the present code skips the write and still queues a CacheTask with 0. In the new code the same check guards the write, the boolean is false, and the queued argument is again 0. For label 0 it is 1 both before and after. The two pairing factories accept a null value and their comment says what happens, so nobody is tempted to filter it out beforehand.

Method names mislead too. storeSubscription, by its own comment, saves a list without the profile's subscriptions, notifications and settings entry, so it removes where its name promises to store. It becomes saveWithoutProfile. storeProfileState becomes rewriteStoredSettings. The label 3 work currently trails after the switch in u, reached through a lone break, so I give it a method of its own like the others. All of these are private, so the renames are invisible outside.

Every branch begins with a.a_2.R(result). With four methods behind one dispatcher, I make that call once at the top of u and drop the parameter from the branch methods. The order is preserved: R still runs before any store is touched, for every label, and if it throws, nothing after it happens. The queued work and the locks come later, as they do today.

Numbers outside 0 to 4 need care. Today, a label such as 7 falls to the last case in u, and s produces a copy whose label is 4. I keep both. The copying code shrinks to one constructor call, but it still maps anything outside 0 to 3 to the stripping label, because label is public and a copy carrying 7 would be a visible difference. In j, the first three labels return what u returned, and the rest return Unit. The new code runs u once, then chooses between that outcome and Unit, so label 7 strips the profile and yields Unit as before.

The file's opening comment has to follow, since it tells callers to match the branch by hand. It should point to the factories as the preferred route while still explaining that the fields change meaning. The field comments keep their numbers, which stay correct, and the constants tie those numbers to names. Moving existing callers over to the factories is separate work and can be done gradually.

Tests should pin the mapping first: for each factory, the label and the contents of firstArg and profileId, using two distinct strings so a swap shows. Next come the pairing variants, each with a value and with null, checking which third argument reaches updateProfile and which number reaches CacheTask. After that, a copy made by s from label 7 should carry 4, and one from label 2 should carry 2. Finally, j should hand back the outcome for label 2 and Unit for labels 3 and 4.

@@ -4,8 +4,9 @@
  * account holder's lock and then queue a CacheTask on the remote source's executor. Label 2
  * rewrites one profile's notification settings, and label 3 removes a profile from every download
  * of an account. Any other label strips a profile's subscriptions, notifications and settings. The
- * meaning of firstArg and profileId depends on label, so callers must fill them the way the chosen
- * branch reads them.
+ * meaning of firstArg and profileId depends on label. The static factories, one per change, put
+ * each named argument in the field its branch reads, so prefer them; callers of the constructors
+ * must fill the fields the way the chosen branch reads them.
  */
 package app.sync;
 
@@ -30,6 +31,17 @@
 import java.util.Map;
 
 public final class ProfileMutation extends ia.j_2 implements ra.e_2 {
+    // Values of label. Callers may pass these numbers to the constructors directly, so they must
+    // not be renumbered.
+    private static final int CLEAR_PAIRING = 0;
+    private static final int RESET_PAIRING = 1;
+    private static final int REWRITE_SETTINGS = 2;
+    private static final int REMOVE_FROM_DOWNLOADS = 3;
+    /**
+     * Any label outside 0 to 3 is treated as this one.
+     */
+    private static final int STRIP_PROFILE = 4;
+
     /**
      * For labels 0, 1 and 3 this is the profile id; for 2 and 4 it holds the account id used to
      * find storage.
@@ -59,32 +71,58 @@
         this.profileId=profileId; }
 
     /**
+     * Writes value to the profile with a new a0.k2_2(24); a null value only queues the CacheTask.
+     */
+    public static ProfileMutation clearPairing(MainViewModel account, String profileId, String value, ga.c_2 completion) {
+        return new ProfileMutation(account, value, profileId, completion, CLEAR_PAIRING);
+    }
+
+    /**
+     * Writes value to the profile with AccountRepository.RESET; a null value only queues the
+     * CacheTask.
+     */
+    public static ProfileMutation resetPairing(MainViewModel account, String profileId, String value, ga.c_2 completion) {
+        return new ProfileMutation(account, value, profileId, completion, RESET_PAIRING);
+    }
+
+    /**
+     * Rewrites the profile's notification settings in the account's storage.
+     */
+    public static ProfileMutation rewriteSettings(MainViewModel account, String accountId, String profileId, ga.c_2 completion) {
+        return new ProfileMutation(account, profileId, accountId, completion, REWRITE_SETTINGS);
+    }
+
+    /**
+     * Removes the profile from every download of the account.
+     */
+    public static ProfileMutation removeFromDownloads(MainViewModel account, String accountId, String profileId, ga.c_2 completion) {
+        return new ProfileMutation(account, accountId, profileId, completion, REMOVE_FROM_DOWNLOADS);
+    }
+
+    /**
+     * Strips the profile's subscriptions, notifications and settings from the account's storage.
+     */
+    public static ProfileMutation stripProfile(MainViewModel account, String accountId, String profileId, ga.c_2 completion) {
+        return new ProfileMutation(account, profileId, accountId, completion, STRIP_PROFILE);
+    }
+
+    /**
      * s makes a fresh copy bound to the given continuation, and u runs that copy with Unit. Labels
      * 0 to 2 return u's value, while label 3 and any other label return Unit whatever u returned.
      */
     @Override
     public final Object j(Object p1, Object p2) {
-        int i = this.label;
         cb.z_2 scope = (cb.z_2)p1;
         ga.c_2 cont = (ga.c_2)p2;
-        switch (i) {
-            case 0:
-                return ((ProfileMutation)this.s(cont, scope)).u(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((ProfileMutation)this.s(cont, scope)).u(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((ProfileMutation)this.s(cont, scope)).u(kotlin.Unit.INSTANCE);
-            case 3: {
-                ProfileMutation r = (ProfileMutation)this.s(cont, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                r.u(unit);
-                return unit;
-            }
-        }
-        ProfileMutation r = (ProfileMutation)this.s(cont, scope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        r.u(unit);
-        return unit;
+        Object outcome = ((ProfileMutation)this.s(cont, scope)).u(kotlin.Unit.INSTANCE);
+        switch (label) {
+            case CLEAR_PAIRING:
+            case RESET_PAIRING:
+            case REWRITE_SETTINGS:
+                return outcome;
+            default:
+                return kotlin.Unit.INSTANCE;
+        }
     }
     /**
      * Copies every field into a new instance for the given continuation; the obj argument is not
@@ -92,28 +130,27 @@
      */
     @Override
     public final ga.c_2 s(ga.c_2 cont, Object obj) {
-        switch (label) {
-            case 0: return new ProfileMutation(firstArg, account, profileId, cont, 0);
-            case 1: return new ProfileMutation(firstArg, account, profileId, cont, 1);
-            case 2: return new ProfileMutation(account, firstArg, profileId, cont, 2);
-            case 3: return new ProfileMutation(account, firstArg, profileId, cont, 3);
-            default:
-                return new ProfileMutation(account, firstArg, profileId, cont, 4);
-        }
+        // A label outside the known range is copied as the stripping one, which is how u runs it.
+        boolean known = label >= CLEAR_PAIRING && label <= REMOVE_FROM_DOWNLOADS;
+        return new ProfileMutation(account, firstArg, profileId, cont, known ? label : STRIP_PROFILE);
     }
     @Override
     public final Object u(Object result) {
+        a.a_2.R(result);
         switch (label) {
-            case 0: return clearPairing(result);
-            case 1: return resetPairing(result);
-            case 2: return storeProfileState(result);
-            case 3: break;
-            default: return storeSubscription(result);
-        }
-        // Label 3 continues here. The account and profile ids are each passed through ab.j_2.P0
-        // and converted to strings, and an empty result for either returns Unit with no downloads
-        // changed.
-        a.a_2.R(result);
+            case CLEAR_PAIRING:
+            case RESET_PAIRING: return writePairing();
+            case REWRITE_SETTINGS: return rewriteStoredSettings();
+            case REMOVE_FROM_DOWNLOADS: return removeProfileFromDownloads();
+            default: return saveWithoutProfile();
+        }
+    }
+
+    /**
+     * Label 3. The account and profile ids are each passed through ab.j_2.P0 and converted to
+     * strings, and an empty result for either returns Unit with no downloads changed.
+     */
+    private final Object removeProfileFromDownloads() {
         AccountManager accountManager = account.accountSource;
         String accountId = firstArg;
         String targetProfileId = profileId;
@@ -141,12 +178,13 @@
         return kotlin.Unit.INSTANCE;
     }
     /**
-     * Label 0. When firstArg is non-null, it is written for profileId with a new a0.k2_2(24) while
-     * the account holder's lock is held. A null firstArg skips the write but still queues a
-     * CacheTask with argument 1, and the method returns whatever execute returns.
-     */
-    private final Object clearPairing(Object result) {
-        a.a_2.R(result);
+     * Labels 0 and 1. When firstArg is non-null, it is written for profileId while the account
+     * holder's lock is held, with a new a0.k2_2(24) for label 0 and AccountRepository.RESET for
+     * label 1. A null firstArg skips the write but still queues a CacheTask, with argument 1 for
+     * label 0 and 0 for label 1, and the method returns whatever execute returns.
+     */
+    private final Object writePairing() {
+        boolean clearing = label == CLEAR_PAIRING;
         String str = this.firstArg;
         if (str != null) {
             MainViewModel account = this.account;
@@ -154,31 +192,15 @@
             EpisodeCache store = account.accountHolder;
             synchronized (store) {
                 sa.j_2.e(profileId, "profileId");
-                store.updateProfile(profileId, str, new a0.k2_2(24));
+                if (clearing) {
+                    store.updateProfile(profileId, str, new a0.k2_2(24));
+                } else {
+                    store.updateProfile(profileId, str, AccountRepository.RESET);
+                }
             }
         }
         LibraryStore repo = this.account.remoteSource;
-        return repo.executor.execute(new CacheTask(repo, 1));
-    }
-
-    /**
-     * Label 1 follows the same flow as label 0, but the write uses AccountRepository.RESET and the
-     * queued CacheTask gets 0.
-     */
-    private final Object resetPairing(Object result) {
-        a.a_2.R(result);
-        String str = this.firstArg;
-        if (str != null) {
-            MainViewModel account = this.account;
-            String profileId = this.profileId;
-            EpisodeCache store = account.accountHolder;
-            synchronized (store) {
-                sa.j_2.e(profileId, "profileId");
-                store.updateProfile(profileId, str, AccountRepository.RESET);
-            }
-        }
-        LibraryStore remote = this.account.remoteSource;
-        return remote.executor.execute(new CacheTask(remote, 0));
+        return repo.executor.execute(new CacheTask(repo, clearing ? 1 : 0));
     }
 
     /**
@@ -187,8 +209,7 @@
      * and the save result maps to SUCCESS or STORAGE_FAILURE. Returning inside synchronized still
      * releases the lock.
      */
-    private final Object storeProfileState(Object result) {
-        a.a_2.R(result);
+    private final Object rewriteStoredSettings() {
         EpisodeCache store = account.accountHolder;
         String profileId = this.firstArg;
         String accountId = this.profileId;
@@ -218,8 +239,7 @@
      * replaced by one without the profile's subscriptions, notifications and settings entry, and
      * the save result is not checked.
      */
-    private final Object storeSubscription(Object result) {
-        a.a_2.R(result);
+    private final Object saveWithoutProfile() {
         EpisodeCache holder = account.accountHolder;
         String profileId = this.firstArg;
         String accountId = this.profileId;
